When running the command fails partway, the query gives up but leaves the child process running. This happens when reading the command's output fails, or when the calling thread is interrupted while waiting. An interrupted wait also loses the caller's interrupt request. Every failure after launch should stop the child, and an interrupted wait should leave the thread marked as interrupted.

performQuery launches the child with Runtime.exec, reads its output inside one try block and then calls p.waitFor in a second one. Both handlers do the same thing: they print "Ex1: " or "Ex2: " with the exception, look up RuntimeException_desc and throw an OiilQueryException. Neither one does anything to the Process they are abandoning. If readLine throws an IOException after exec has succeeded, the method fails while the child keeps running, and nobody holds a reference to it any more. The wait handler has the same problem. An InterruptedException from waitFor means the caller no longer wants to wait, yet the child runs on unseen. Catching that exception also clears the thread's interrupt status, so code further up that checks for interruption never learns about it.

Take "sleep 600" on a non-Windows platform, with the calling thread interrupted while it is blocked in waitFor. Today this prints "Ex2: java.lang.InterruptedException", throws the OiilQueryException, leaves sleep running for its full ten minutes and returns with the interrupt flag cleared. With the fix the same text is printed and the same exception is thrown. The sleep process is destroyed and Thread.currentThread().isInterrupted() is true afterwards. In the read case the child's output fails partway with an IOException. The "Ex1" message and the exception stay the same, but the child is destroyed as well.

In the IOException handler, p is null when exec itself failed, for example when the program does not exist. That case must be guarded, and the handler then behaves exactly as it does now. In the wait handler p is always set, because a failed launch has already left the method through the first handler. I am keeping the broad catch(Exception e) rather than narrowing it to InterruptedException, so whatever it catches today is still turned into the same OiilQueryException. The interrupt flag is restored only when the exception really is an InterruptedException. The comment above waitFor says the Exception handler catches the interrupt; I am extending it to say that the handler now also stops the child and restores the status.

I considered cleaning up in a single finally block around both stages. That would also run on the success path, where the process has already exited and there is nothing to do. It would also blur the two distinct messages. Destroying the child in each handler keeps the existing structure and texts as they are. Destroying the process closes its pipes, so the stderr-draining thread should see end of stream or an IOException and end quietly, since it swallows IOException. On Windows the child is cmd /c, so destroy stops cmd itself. Programs that cmd started may probably survive; that is a platform limit this change does not try to solve.

A test should interrupt the current thread and then run a long command such as a sleep. readLine blocks until the sleep exits and closes its output, so waitFor is not reached before then. The test should check two things: an OiilQueryException comes out, and the thread is still interrupted afterwards. A normal command must still return its exit code as an Integer, as the existing callers expect.

@@ -79,6 +79,10 @@
      }
      catch(IOException e) {
         System.out.println("Ex1: " + e);
+        // exec may have started the child before reading its output failed; stop it so it does not
+        // keep running after the query has already failed. p stays null when exec itself failed.
+        if (p != null)
+           p.destroy();
         String name = "RuntimeException";
         String desc = OiQueryFileRes.getString("RuntimeException_desc");
         throw new OiilQueryException(name, desc);
@@ -88,11 +92,17 @@
 
     try {
        // Blocks until the child exits; an InterruptedException is caught by the Exception handler
-       // below.
+       // below, which stops the child and restores the interrupt status.
        ret = p.waitFor();
      }
      catch(Exception e) {
         System.out.println("Ex2: " + e);
+        // The caller has given up on the child, so stop it instead of leaving it to run on unseen.
+        p.destroy();
+        // waitFor clears the interrupt status when it throws; set it again so the caller still
+        // sees the interrupt request.
+        if (e instanceof InterruptedException)
+           Thread.currentThread().interrupt();
         String name = "RuntimeException";
         String desc = OiQueryFileRes.getString("RuntimeException_desc");
         throw new OiilQueryException(name, desc);
